The rule that turns a settlement outcome into a status word is written out twice in the bet record builder, once for orders and once for selections, so the two can drift apart and show different statuses for the same outcome. The sport name lookup and the long list of cancel reasons also sit in the middle of the code that fills each selection row, which makes that code hard to follow. State the outcome rule once, and separate the sport and cancel reason lookups from the row filling. Everything shown to users must stay exactly as it is today.

The builder does two different jobs in the same lines. It copies fields from a record onto a row, and it translates numeric codes into something displayable. Copying a field takes a line, while translating a code takes a table, and the tables currently sit inside the copying. Three of them matter here: the outcome words, the sport name resource and the cancel reason text.

The outcome table is the real problem, because it exists twice. buildBets passes a `when` over outcomes 1 to 7 to convertOrderStatus for the order, and buildSelection passes an identical `when` for each selection. Only a comment saying that the mapping is the same as for orders ties them together. If someone changes a word or adds an eighth outcome in one place only, an order and its own selection can carry different statuses for the same code, and the compiler has no way to notice.

The other two tables are not duplicated, but they bury the row filling. The cancel reason `when` lists codes 0 to 22, 24 to 26 and 101 to 103 plus a fallback, all nested inside a null check, inside a type check, inside a forEach. The sport lookup is shorter, but it wraps a `when` in a `let` in an elvis expression, so the fallback to 0 is at the far end from the parsing that can trigger it.

I want each of these tables to be a small private function in this class, with the row code calling it by name. That gives outcomeWord, findSportNameResId and cancelReasonText. They are private because nothing outside the builder needs them, and the constructor and the overridden methods keep their signatures. The IM, OB and YJ record sources construct this class with matching channel and platform numbers, 31, 50 and 44, and call builder(), so they need no change.

For the outcome I considered a function that does the whole job, including the check for a missing outcome. That does not fit, because the two callers differ exactly there. An order without an outcome derives its status from the win amount, giving 5 for a loss, 7 for a win and 9 for zero, whereas a selection without an outcome leaves its status untouched. Merging those branches would either change one of them or need a parameter to tell them apart. So the null and zero check stays with each caller, and only the shared word table moves.

I also considered letting the shared function return the converted status rather than the word. Returning the word is simpler, since both callers already hand a string to convertOrderStatus and can go on doing so. The shared piece is then a pure lookup from an Int to a String, and convertOrderStatus remains the only thing that decides what a word means.

Take a record whose outcome is 3, with one selection whose outcome is also 3. Today the order's `when` yields "赢半" and passes it to convertOrderStatus, and the selection's separate `when` yields the same "赢半". Afterwards both call outcomeWord(3), which yields "赢半", and both pass it to convertOrderStatus, so the two statuses are the same as before. The difference is that they now agree by construction.

An outcome outside the table has to behave the same too. An outcome of 9 is neither null nor zero, so today it reaches the `else` and passes an empty string to convertOrderStatus. It is tempting to treat unknown outcomes as missing and fall back to the win amount, but that would be a visible change in behaviour that this work does not call for. outcomeWord keeps the `else` branch with the empty string.

The sport lookup reads better with an early return. An id that is null or not a number returns 0 at once, and after that the `when` on platId chooses between SportType, IMSportType and OBSportType, with 0 for any other platform. A sport id of "abc" gives 0 today because toIntOrNull returns null and the outer elvis supplies 0, and it still gives 0 through the early return. A valid id that the IM or OB table does not know makes the safe call return null, and the elvis after the `when` turns that into 0 just as the present one does.

The cancel reason table has two details worth preserving deliberately. Code 23 has no entry, so it falls to the generic other reason, and codes 26 and 101 share the dangerous red card string. Cancel reason 23 therefore gives the text of R.string.order_cancelReason_Other both before and after, and 26 gives the text of R.string.order_cancelReason_DangerousRedCard. I do not want to fill the gap at 23, since I have no basis for a text. The fixed Chinese strings also stay, because translating them needs new string resources and is a separate decision.

The absence of a cancel reason must remain distinct from an unknown one. At present a null cancelReason skips the assignment, so statusMsg keeps whatever value BetInfo gives it. Using a safe call with `let` around the assignment keeps that, whereas passing null into the table would put the other reason on every selection that was never cancelled. For that reason cancelReasonText takes a non-null Int, which makes the mistake impossible to write by accident.

I am leaving the other conversions in buildSelection where they are. The odds type naming covers only three codes, and the bet-time score is a single condition on marketId 3. Moving them would add more jumping around than it removes. The tables that are worth a name are the one that is repeated, the one that depends on the platform and the one that is long enough to hide the code around it.

Some comments have to move or change along with the code. The class comment says that platId picks the sport table in buildSelection, and that should name the function that now holds the choice. The explanation of outcomes 1 to 7 belongs on the outcome table rather than in buildBets, while the examples for a missing outcome stay beside the branch that handles it. The selection's comment about sharing the orders' mapping remains correct, and is now backed by the code.

A test should pin down the results rather than the helpers. I would build a bean with one order and one selection for each outcome from 1 to 7, plus 9, and assert that the order status equals the selection status. Then I would check a null and a zero outcome, where the order follows the win amount and the selection status stays at its default. For selections I would cover cancel reasons null, 0, 1, 23, 26, 101 and 999, and sport ids "abc" and null on platforms 44, 31 and 50. StringUtils reads real resources, so the localized cases probably need an Android test environment.

@@ -28,7 +28,7 @@
 
 /**
  * channelId only feeds getDecimalsLength for each order's coinScale. platId is copied onto each
- * order and picks the sport table (44, 31 or 50) in buildSelection.
+ * order and picks the sport table (44, 31 or 50) in findSportNameResId.
  */
 class CustomBetRecordInterfaceBuilder(
     private val customBetRecordBean: CustomBetRecordBean,
@@ -80,22 +80,10 @@
             betOrderData.platId = platId
             betOrderData.orderId = it.merOrderId.getString()
             val outcome = it.outcome
-            // Outcomes 1 to 7 become Chinese status words for convertOrderStatus, and any other
-            // non-zero value passes an empty string. With no outcome, a win of -10.0 gives 5, a
+            // A non-zero outcome decides the status. With no outcome, a win of -10.0 gives 5, a
             // win of 25.0 gives 7 and a win of 0.0 gives 9.
             if (outcome != null && outcome != 0) {
-                betOrderData.orderStatus = convertOrderStatus(
-                    when (outcome) {
-                        1 -> "赢"
-                        2 -> "输"
-                        3 -> "赢半"
-                        4 -> "和"
-                        5 -> "输半"
-                        6 -> "取消"
-                        7 -> "投注失败"
-                        else-> ""
-                    }
-                )
+                betOrderData.orderStatus = convertOrderStatus(outcomeWord(outcome))
             } else {
                 // Without an outcome the status is derived from the win amount
                 betOrderData.orderStatus = if (it.win < 0.0) 5 else if (it.win > 0.0) 7 else 9
@@ -157,17 +145,7 @@
                     }
                 betInfo.leagueName = it.competitionName.getString()
                 betInfo.isLiving = it.isInplay.getString() == "1"
-                // An unparsable sportId, a platId other than 44, 31 or 50, or a sport missing from
-                // the IM or OB table all give 0.
-                betInfo.sportNameResId =
-                    (it.sportId?.toIntOrNull()?.let { sportId ->
-                        when (platId) {
-                            44 -> SportType.getDesc(sportId)
-                            31 -> IMSportType.getSportType(sportId)?.desc
-                            50 -> OBSportType.getSportType(sportId)?.desc
-                            else -> 0
-                        }
-                    } ?: 0)
+                betInfo.sportNameResId = findSportNameResId(it.sportId)
                 betInfo.homeTeamName = it.homeTeamName.getString()
                 betInfo.awayTeamName = it.awayTeamName.getString()
                 betInfo.isChampion = it.matchType.getString() == "1"
@@ -182,18 +160,7 @@
                 // Same outcome mapping as for orders. With no outcome the selection's status is
                 // left untouched, whereas orders fall back to the win amount.
                 if (outcome != null && outcome != 0) {
-                    betInfo.status = convertOrderStatus(
-                        when (outcome) {
-                            1 -> "赢"
-                            2 -> "输"
-                            3 -> "赢半"
-                            4 -> "和"
-                            5 -> "输半"
-                            6 -> "取消"
-                            7 -> "投注失败"
-                            else-> ""
-                        }
-                    )
+                    betInfo.status = convertOrderStatus(outcomeWord(outcome))
                 }
                 // Any oddsType other than 1, 2 or 3 gives an empty name, and that name also
                 // becomes the order's handicapName when this is the first selection.
@@ -207,46 +174,76 @@
                 // present.
                 if (it.marketId == 3 && !TextUtils.isEmpty(it.betHScore) && !TextUtils.isEmpty(it.betAScore)) betInfo.subOddTypeBetScore =
                     it.betHScore.getString() + "-" + it.betAScore.getString()
-                // Codes 0, 26 and 101 to 103 use localized strings, and 1 to 25 use fixed Chinese
-                // text. Code 23 and any unlisted code get the generic other reason.
-                if (it.cancelReason != null) {
-                    betInfo.statusMsg =
-                        when(it.cancelReason) {
-                            0 -> StringUtils.getString(R.string.order_cancelReason_0)
-                            1 -> "无人进球"
-                            2 -> "无正确比分"
-                            3 -> "赛果无法验证"
-                            4 -> "赛制变更"
-                            5 -> "赛事取消"
-                            6 -> "无进球球员信息"
-                            7 -> "消极比赛"
-                            8 -> "并列胜出"
-                            9 -> "退赛或违规"
-                            10 -> "赛事腰斩"
-                            11 -> "赛事延期"
-                            12 -> "赔率错误"
-                            13 -> "统计信息错误"
-                            14 -> "未提供赛果"
-                            15 -> "需要客户端结算"
-                            16 -> "起始投手变更"
-                            17 -> "比赛场地更换"
-                            18 -> "回滚"
-                            19 -> "赛事中断"
-                            20 -> "赛事信息错误"
-                            21 -> "可疑赛事"
-                            22 -> "错误玩法"
-                            24 -> "比分错误"
-                            25 -> "VAR"
-                            26, 101 -> StringUtils.getString(R.string.order_cancelReason_DangerousRedCard)
-
-                            102 -> StringUtils.getString(R.string.order_cancelReason_DangerousGoal)
-                            103 -> StringUtils.getString(R.string.order_cancelReason_EventTerminated)
-                            else -> StringUtils.getString(R.string.order_cancelReason_Other)
-                        }
-                }
+                // Without a cancel reason statusMsg is left untouched.
+                it.cancelReason?.let { reason -> betInfo.statusMsg = cancelReasonText(reason) }
                 betInfoList.add(betInfo)
             }
         }
         return betInfoList
     }
+
+    /**
+     * The Chinese status word that convertOrderStatus expects, shared by orders and selections.
+     * Any outcome outside 1 to 7 gives an empty string.
+     */
+    private fun outcomeWord(outcome: Int): String = when (outcome) {
+        1 -> "赢"
+        2 -> "输"
+        3 -> "赢半"
+        4 -> "和"
+        5 -> "输半"
+        6 -> "取消"
+        7 -> "投注失败"
+        else -> ""
+    }
+
+    /**
+     * An unparsable sportId, a platId other than 44, 31 or 50, or a sport missing from the IM or
+     * OB table all give 0.
+     */
+    private fun findSportNameResId(sportId: String?): Int {
+        val id = sportId?.toIntOrNull() ?: return 0
+        return when (platId) {
+            44 -> SportType.getDesc(id)
+            31 -> IMSportType.getSportType(id)?.desc
+            50 -> OBSportType.getSportType(id)?.desc
+            else -> 0
+        } ?: 0
+    }
+
+    /**
+     * Codes 0, 26 and 101 to 103 use localized strings, and 1 to 25 use fixed Chinese text. Code
+     * 23 and any unlisted code get the generic other reason.
+     */
+    private fun cancelReasonText(cancelReason: Int): String = when (cancelReason) {
+        0 -> StringUtils.getString(R.string.order_cancelReason_0)
+        1 -> "无人进球"
+        2 -> "无正确比分"
+        3 -> "赛果无法验证"
+        4 -> "赛制变更"
+        5 -> "赛事取消"
+        6 -> "无进球球员信息"
+        7 -> "消极比赛"
+        8 -> "并列胜出"
+        9 -> "退赛或违规"
+        10 -> "赛事腰斩"
+        11 -> "赛事延期"
+        12 -> "赔率错误"
+        13 -> "统计信息错误"
+        14 -> "未提供赛果"
+        15 -> "需要客户端结算"
+        16 -> "起始投手变更"
+        17 -> "比赛场地更换"
+        18 -> "回滚"
+        19 -> "赛事中断"
+        20 -> "赛事信息错误"
+        21 -> "可疑赛事"
+        22 -> "错误玩法"
+        24 -> "比分错误"
+        25 -> "VAR"
+        26, 101 -> StringUtils.getString(R.string.order_cancelReason_DangerousRedCard)
+        102 -> StringUtils.getString(R.string.order_cancelReason_DangerousGoal)
+        103 -> StringUtils.getString(R.string.order_cancelReason_EventTerminated)
+        else -> StringUtils.getString(R.string.order_cancelReason_Other)
+    }
 }
